The review results screen fails badly whenever something around it is off. If FyShenHe cannot be started, tapping any of the three result rows crashes the screen and the user gets no explanation. If the layout loses or retypes one of the views the screen expects, the failure is a bare NullPointerException or ClassCastException that does not say which view is at fault. If the screen width has not been measured yet, the back button and the bottom bar are sized to 0 px and silently disappear. Each of these cases should fail clearly or degrade gracefully.

The screen does three risky things with no protection. It looks up its views by id and casts them straight away. It starts FyShenHe from every result row. It sizes the back button and the lj_yk bar from ZhuangTailan.scalX. None of these steps checks whether it worked. When one goes wrong, the user gets either a crash with a generic exception or a broken layout with no sign of the cause.

Take the row click first. MyAn.onClick builds an Intent for FyShenHe, calls startActivity and then shows the row index in a toast. If FyShenHe is not registered, startActivity throws ActivityNotFoundException. The listener does not catch it, so a tap on a row brings down the whole screen. This is the only action the screen offers beyond going back, so it needs a proper failure path. I want to catch ActivityNotFoundException around startActivity. In that case I show a longer toast in the screen's own language that names the row the user tapped, counted from 1 for the user, and then return. The normal index toast then appears only when the start succeeds, as the comment on MyAn says. I am catching only that one exception on purpose. A catch-all would hide real bugs inside FyShenHe's own startup, and those should still surface.

Next, the view lookups. The shen container, btn_back, tou_biaoti and lj_yk are fetched with findViewById and a direct cast. If activity_shen_he_jie is edited and loses an id, the code fails at the first method call on that view. For lj_yk that is setOnClickListener, and the stack trace only says a null reference was dereferenced. If the id stays but the widget type changes, for example btn_back becoming a LinearLayout, the cast throws a ClassCastException that names classes but not the view. In both cases the developer has to work out which id in which layout is wrong.

I could write a separate null check at each call site, but that would mean four near-identical blocks and it would still miss the type mismatch. A single generic helper, requireView(id, type, name), is a better fit. It looks the view up and checks it with Class.isInstance. If there is a problem it throws an IllegalStateException naming the layout, the id and, for a type mismatch, both the actual and the expected class. Otherwise it returns the view through Class.cast, so call sites keep their static types and no cast is left in the code. IllegalStateException is the right type here because a missing view is a broken build, not a condition to recover from. Failing fast with a precise message is the improvement, and trying to render a partial screen would not be. The name passed in is the same string as the id, which keeps the message in line with the layout file.

Take a missing lj_yk as an example. Today it ends in a NullPointerException at lj_yk.setOnClickListener. With the helper it becomes an IllegalStateException reading "activity_shen_he_jie has no view with id lj_yk". If btn_back were a LinearLayout, today's ClassCastException would become "View btn_back in activity_shen_he_jie is a LinearLayout, expected RelativeLayout".

The sizing problem is quieter but just as real. The back button gets (int) ZhuangTailan.scalX / 15 through DaXiao.GDing, and lj_yk's height is set to scalX / 6.0F. With scalX at 720, these give 48 and 120, which matches the existing comment. If scalX is still 0 because the width has not been recorded yet, both results are 0. The bar's height becomes 0 px, and the back button most likely gets squeezed to nothing as well, though that depends on what GDing does with a zero size. The user is left with no visible way back. The fix is to check scalX <= 0 after the views are wired up and, in that case, return early and keep the sizes from the XML layout. That means the listener on btn_back and the title text are set before the early return. Only the two sizing statements are skipped, so moving the GDing call below the title lookup changes nothing visible.

I am not trying to guess a fallback width. Any number I invented could be wrong on some device, while the layout's own dimensions were at least chosen by whoever designed the screen. There is one edge case I am leaving alone on purpose. A scalX that is positive but below 15 would still give a 0-px button, because of the integer division. That is not a real screen width, and catching it would mean adding a threshold the code has no basis for.

Other parts of the program only start this activity through an Intent with no extras, so none of this affects them. The screen's normal behaviour is unchanged. There are still three rows laid out as xia, shang, xia, shang, xia, and each row opens FyShenHe and then toasts its index from 0 to 2. The title still reads 审核结果, and back still finishes the activity. Beyond the helper, the catch around startActivity, the scalX check and the reordered lookups, the only other change in the code is the new import for ActivityNotFoundException. The comment on MyAn needs a small update, because the position is now also used to name the row in the failure toast.

For tests, I would check each behaviour directly. A row click with FyShenHe unresolvable should leave the activity running and show the failure message containing the 1-based row number, not the index toast. Inflating a layout variant without lj_yk should throw IllegalStateException with that id in the message, and a variant with a retyped btn_back should name both classes. With scalX at 0, the bar should keep its XML height instead of 0. With scalX at 720, it should still be 120.

@@ -4,6 +4,7 @@
  */
 package com.zaltavo.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,7 +34,7 @@
 	}
 
 	private void initshen() {
-		LinearLayout shen = (LinearLayout) findViewById(R.id.shen);
+		LinearLayout shen = requireView(R.id.shen, LinearLayout.class, "shen");
 		for (int x = 0; x < 3; x++) {
 			if (wuyong) {
 				View shang = View.inflate(ShenHeJie.this,
@@ -49,7 +50,8 @@
 	}
 
 	/**
-	 * Holds the row index, 0 to 2, given at creation and shown in the toast after FyShenHe starts.
+	 * Holds the row index, 0 to 2, given at creation and shown in the toast after FyShenHe starts,
+	 * or used to name the row (counted from 1) when FyShenHe cannot be opened.
 	 */
 	class MyAn implements View.OnClickListener {
 		int position;
@@ -61,19 +63,33 @@
 		@Override
 		public void onClick(View v) {
 			Intent intent = new Intent(ShenHeJie.this, FyShenHe.class);
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// FyShenHe cannot be resolved; tell the user which row failed
+				// instead of letting the click crash the screen.
+				Toast.makeText(ShenHeJie.this,
+						"无法打开审核详情（第" + (position + 1) + "项）",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 			Toast.makeText(ShenHeJie.this, position + "", 0).show();
 		}
 	}
 
 	private void inittou() {
-		RelativeLayout btn_back = (RelativeLayout) findViewById(R.id.btn_back);
+		RelativeLayout btn_back = requireView(R.id.btn_back, RelativeLayout.class, "btn_back");
 		btn_back.setOnClickListener(this);
+		TextView tou_biaoti = requireView(R.id.tou_biaoti, TextView.class, "tou_biaoti");
+		tou_biaoti.setText("审核结果");
+		TextView lj_yk = requireView(R.id.lj_yk, TextView.class, "lj_yk");
+		lj_yk.setOnClickListener(this);
+		if (ZhuangTailan.scalX <= 0) {
+			// Screen width not measured yet: keep the sizes from the layout
+			// rather than collapsing the back button and the bar to 0 px.
+			return;
+		}
 		DaXiao.GDing(btn_back, (int) ZhuangTailan.scalX / 15);
-		TextView tou_biaoti = (TextView) findViewById(R.id.tou_biaoti);
-		tou_biaoti.setText("审核结果");
-		TextView lj_yk = (TextView) findViewById(R.id.lj_yk);
-		lj_yk.setOnClickListener(this);
 		// The lj_yk bar's height is a sixth of ZhuangTailan.scalX, e.g. 120 px for 720.
 		lj_yk.getLayoutParams().height = (int) (ZhuangTailan.scalX / 6.0F);
 	}
@@ -89,4 +105,22 @@
 			break;
 		}
 	}
+
+	/**
+	 * Looks up a view of activity_shen_he_jie and fails with a message naming the missing or
+	 * mistyped id, instead of a bare NullPointerException or ClassCastException later on.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("activity_shen_he_jie has no view with id "
+					+ name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in activity_shen_he_jie is a "
+					+ view.getClass().getSimpleName() + ", expected "
+					+ type.getSimpleName());
+		}
+		return type.cast(view);
+	}
 }
